Enterprise contact rows handle blank fields from the contact record badly. If wxUserVO is present but its avatar is an empty string, the row loses the default head picture and shows an empty image. Posts or units made only of whitespace count as real values. That produces a visible but blank chamber post line, a blank identity post followed by a stray " | " separator, or a lone " | " where the company should be. A blank value should act exactly like a missing one: the default avatar stays, the line stays hidden and no separator appears.

Today `bindView` starts `avatar` at `R.drawable.common_ic_new_default_head`. As soon as `wxUserVODTO` is non-null, it overwrites `avatar` with whatever `getAvatar()` returns, and the comment above says so on purpose: "its avatar replaces the default even if it is empty". An empty string then goes straight to `image(avatar)`. The image loader gets nothing it can load, so the row shows an empty picture in a slot that had a perfectly good default. The default is only kept when the whole wxUserVO part is missing. That is the less common case, since a contact with a user record but no uploaded avatar is probably far more frequent.

The text fields have the same weakness in a different form. Every emptiness test in the method uses `TextUtils.isEmpty`, which returns true only for null or a zero-length string. A post of "  " therefore counts as present. For the chamber post, `.visible(!TextUtils.isEmpty(post))` shows a view that contains only spaces. On the identity side, `isEmptyPost` is false for a whitespace post, so `strUnit` becomes " | " + unit and the company line starts with a separator after nothing. When the unit itself is whitespace and the post is "CEO", `tv_company` becomes visible with " |   ". That is a separator followed by blanks.

Some concrete values show the problem. Take wxUserVO with avatar "" and identityVO with post "  " and unit "Acme". Today the avatar view gets "" and shows no picture. `tv_post` gets "  ". `tv_company` gets " | Acme" and is visible, so the row reads as blank space, then a bar, then Acme. With the fix, the avatar stays the default head drawable, `tv_post` gets null, and `tv_company` shows just "Acme". That is exactly what the existing worked example promises for an empty post.

Another example is identityVO with post "CEO" and unit "   ". Today `tv_company` is visible with " |    ". After the fix, the unit counts as absent and `tv_company` is hidden. The row then looks the same as when unit is null.

The fix I want is one rule applied at the point where values are read out of the record: a string with no visible characters is turned into null. Everything after that already handles null correctly. The `isEmpty` checks, the separator decision and the visibility calls all do the right thing once blanks arrive as null. So I don't have to rewrite each condition. A small private static helper, `blankToNull`, does the job using `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported and in use, so no new dependency is needed. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, which is the notion of "blank" I want.

The other way the code points toward is swapping every `TextUtils.isEmpty` for a trimmed-length check at each use. I'm rejecting that. It would leave the raw whitespace string in the text views, so `tv_post` would still be set to "  ". It would also spread the same rule over three conditions that could drift apart. Normalising once at the source keeps the later logic and its worked-example comment valid unchanged.

I deliberately do not trim non-blank values. A post of " CEO" keeps its exact text. Only all-whitespace strings are affected, so nothing that shows real content today will look different. The user name is also left as it is. It is set without any visibility rule, so a blank name has no separator or visibility consequence to fix, and normalising it would change nothing the task asks for.

For the avatar, the helper's result is only assigned when it is non-null, so a blank avatar leaves `avatar` holding the default resource id. The comment above `avatar` says the value is the avatar string, which means `getAvatar()` probably returns a `String`. Passing it to a `String` helper should be fine, but that type still has to be checked when compiling. Non-blank avatar strings are passed to `image()` unchanged, so every row that loads a picture today keeps loading it.

The comments have to follow the behaviour. The file header currently says only a null part falls back to defaults. It should now say that blank values are treated as missing and that the unit's separator depends on a non-blank identity post. The avatar comment explicitly claims an empty avatar replaces the default, so that becomes false and must be rewritten. The chamber post comment says "non-empty post", which I'll sharpen to a post with visible characters. The worked-example comment on `strUnit` stays true, and I'll add the whitespace case to it so the rule is written down next to the code that relies on it.

There are edge cases in `strUnit` to keep in mind. When the unit normalises to null and the post is present, `strUnit` is " | null". That is exactly what happens today with a null unit, and the following `.visible(!TextUtils.isEmpty(unit))` hides the view, so nothing wrong is shown. When both are null, `strUnit` is null and the view is hidden. When identityVO itself is null, the helper is never called and the old path runs. `tv_post` still gets no visibility call, as before; it now receives null rather than whitespace for blank input.

The activity that hosts this widget only registers the class as a row layout, so no caller depends on the method's internals. The public constructors and interface methods are untouched, and the helper is private.

A test should bind a row with wxUserVO avatar "" and check that the avatar view receives the default head drawable. It should bind avatar "   " and check the same result, and bind a real URL and check that it is passed through unchanged. For the company line, it should cover four cases. Post "  " with unit "Acme" should give "Acme", visible. Post "CEO" with unit "  " should be hidden. Post "CEO" with unit "Acme" should still give " | Acme". A null identityVO should hide the line. A chamber post of "  " should leave `tv_chamber_post` hidden.

@@ -2,8 +2,10 @@
  * Renders one enterprise contact row from an InterpersonalMyFriendInfo. bindView reads two
  * optional parts: wxUserVO supplies the avatar, the name and the chamber post, and identityVO
  * supplies the identity post and the unit. When a part is null, its fields stay null and the
- * avatar keeps the default head drawable. The unit gets a " | " separator only when an identity
- * post precedes it.
+ * avatar keeps the default head drawable. A blank avatar, post or unit (null, empty or only
+ * whitespace) is treated the same as a missing one, so the avatar also keeps the default head
+ * drawable when wxUserVO carries a blank avatar. The unit gets a " | " separator only when a
+ * non-blank identity post precedes it.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -75,21 +77,26 @@
     public void bindView(CommonHolder holder, int viewType, View view, int itemViewType, InterpersonalMyFriendInfo item) {
         InterpersonalMyFriendInfo.WxUserVODTO wxUserVODTO = item.getWxUserVO();
 
-        // Holds a resource id or the avatar string, since image() takes an Object. When wxUserVO
-        // exists, its avatar replaces the default even if it is empty.
+        // Holds a resource id or the avatar string, since image() takes an Object. The avatar of
+        // wxUserVO replaces the default only when it is not blank; a blank avatar would otherwise
+        // leave the row with an empty picture instead of the default head.
         Object avatar = R.drawable.common_ic_new_default_head;
         String userName = null;
         String post = null;
         if (wxUserVODTO != null) {
-            avatar = wxUserVODTO.getAvatar();
+            String avatarUrl = blankToNull(wxUserVODTO.getAvatar());
+            if (avatarUrl != null) {
+                avatar = avatarUrl;
+            }
             userName = wxUserVODTO.getUserName();
-            post = wxUserVODTO.getPost();
+            post = blankToNull(wxUserVODTO.getPost());
         }
         getHolder().$(R.id.iv_avatar)
                 .image(avatar);
         getHolder().$(R.id.tv_name)
                 .text(userName);
-        // The chamber post view is shown only for a non-empty post.
+        // The chamber post view is shown only for a post with visible characters; a blank post
+        // has already been turned into null above.
         getHolder().$(R.id.tv_chamber_post)
                 .text(post)
                 .visible(!TextUtils.isEmpty(post));
@@ -99,8 +106,10 @@
         String identityPost = null;
         String unit = null;
         if (identityVODTO != null) {
-            identityPost = identityVODTO.getPost();
-            unit = identityVODTO.getUnit();
+            // Blank values become null here, so the checks below never mistake whitespace for a
+            // real post or unit.
+            identityPost = blankToNull(identityVODTO.getPost());
+            unit = blankToNull(identityVODTO.getUnit());
         }
 
         boolean isEmptyPost = TextUtils.isEmpty(identityPost);
@@ -110,11 +119,23 @@
                 .text(identityPost);
 
         // Worked examples: with post "CEO" and unit "Acme" the text is " | Acme"; with an empty
-        // post it is "Acme". The view's visibility depends on the unit alone.
+        // or whitespace-only post it is "Acme". The view's visibility depends on the unit alone,
+        // and a whitespace-only unit hides it just like a missing one.
         String strUnit = isEmptyPost ? unit : " | " + unit;
         getHolder().$(R.id.tv_company)
                 .text(strUnit)
                 .visible(!TextUtils.isEmpty(unit));
 
     }
+
+    /**
+     * Returns null for a value that has no visible characters (null, empty or only whitespace),
+     * otherwise the value itself, untouched. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
